A user entry remembers the email and account it started with, so changes to those two can be detected. The share directory and access rights that are edited on the same entry have no such starting value. Nothing can tell whether they were touched since the entry was read or last applied. There is also no single way to ask whether an entry differs from its remembered state at all. The entry should remember all four edited values and answer, per value and as a whole, whether anything changed. Callers could then skip work for untouched users.

Today `prepare()` copies the wrapper's email and Lanladex account into `oldEmail` and `oldAccount`. Its comment says this is done "so later changes can be told apart". The constructor calls it, and the facade probably calls it again after pushing an entry to the device, since `user.prepare()` appears there. The getters `getOldEmail`/`getNewEmail` and `getOldAccount`/`getNewAccount` then let callers compare before and after. The facade does this by hand with `NullSafe.equal(user.getNewEmail(), user.getOldEmail())`.

The entry also carries two values that are edited locally and sent to the device: `directory`, exposed through `getNewDirectory()`, and `rights`, exposed through `getRights()`. Both are package-private fields that other classes in the package set directly. Neither is captured by `prepare()`, so there is no old value to compare against. The name `getNewDirectory` already implies an old counterpart that does not exist. The gap is simply that the snapshot covers half of what the entry edits.

I want `prepare()` to snapshot all four edited values: email, account, directory and rights. I also want the entry to answer the comparison itself, per value and overall. It is the one object that holds both sides, so a caller should not have to repeat the pairing of old and new getters and pick a null-safe comparison each time. I add `getOldDirectory()` and `getOldRights()` next to the existing getters. I also add four small predicates, one per value, and a `hasChanges()` that is true if any of them is.

An alternative would be to set `state` to `CHANGED` whenever directory or rights are assigned, the way `UserEditModel` does for other edits. But the fields are written directly, so no code path runs on assignment. State also says nothing about whether a value was set back to what it was. Comparing against a snapshot gives the honest answer and needs no change to how the fields are written. I leave the fields package-private and add no setters, because current writers rely on direct access.

For the comparisons I use `java.util.Objects.equals`, which needs a new import. Every one of the four values may legitimately be null. A new entry built with a null wrapper gets a fresh `SimpleUser`, so its email and account probably start null, and `directory` starts null for every entry. `Objects.equals` treats two nulls as equal and a null against a value as different. That is the plain meaning of "changed". The facade's own email check also requires the new email to be non-null before it acts. I leave that check alone; it is the facade's policy for when to call the device, not a definition of change. `isEmailChanged()` reports a cleared email as a change, and the facade can keep its extra guard.

The snapshot of `directory` and `rights` taken during construction is meaningful. Field initializers run before the constructor body, so when the constructor calls `prepare()`, `rights` already holds `Access.FULL` and `directory` holds null. The initial snapshot is therefore null directory and full rights, which matches what a freshly built entry reports before anyone edits it.

Here is an example. An entry read from the device has email "a@b" and account "acc". After construction, `getOldEmail()` is "a@b", `getOldDirectory()` is null and `getOldRights()` is `FULL`. Package code then sets `directory` to "/share/a". Today `getNewDirectory()` returns "/share/a", but nothing can say whether that is new. With the snapshot, `isDirectoryChanged()` is true and `hasChanges()` is true, while `isEmailChanged()` and `isAccountChanged()` stay false. If `rights` is reassigned to `FULL`, `isRightsChanged()` stays false because the value matches the snapshot. After the facade applies the entry and calls `prepare()` again, all predicates return false until the next edit.

Second example: a new entry built with `new UserEntry(null, UserState.ADDED)`. Before any edit, `hasChanges()` is false, since every current value equals its snapshot. Once an email is set on the wrapper, `isEmailChanged()` becomes true. That is consistent with treating the constructor snapshot as the baseline. An added entry still has to be created on the device regardless; `state` keeps carrying that, and `hasChanges()` does not replace it.

Nothing existing changes behaviour. `getOldEmail`, `getOldAccount`, the new-value getters, `getRights`, `getDeviceId` and `isDeviceAdmin` return exactly what they return now. `prepare()` keeps its two existing assignments and only gains two more. I update its comment so it names all four values. The only effect a caller could notice is that `prepare()` now also resets the directory and rights baseline, which nobody depended on before because it did not exist.

A test should pin down a few cases. The first is the initial snapshot of null directory and `FULL` rights right after construction. The second is that each predicate flips independently when its value changes, and flips back when the value is restored. The third is that a null compared with a non-null value counts as a change in both directions. The last is that `prepare()` clears all four predicates and `hasChanges()` afterwards. Email and account need a wrapper whose values can be changed, which the existing wrapper class probably allows through its setters.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Objects;
 
 import com.lanladex.roof.nas_config.ShareAccessThrough.Access;
 import com.lanladex.roof.nas_config.SimpleUser;
@@ -16,6 +18,8 @@
 	private String secret;
 	private String oldEmail;
 	private String oldAccount;
+	private String oldDirectory;
+	private Access oldRights;
 	String directory;
 	Access rights = Access.FULL;
 
@@ -28,10 +32,12 @@
 		prepare();
 	}
 
-	// Remembers the current email and account, so later changes can be told apart.
+	// Remembers the current email, account, directory and rights, so later changes can be told apart.
 	public void prepare() {
 		oldEmail = wrapper.getEmail();
 		oldAccount = wrapper.getLanladex_account();
+		oldDirectory = directory;
+		oldRights = rights;
 	}
 
 	public SimpleUserWrapper getWrapper() {
@@ -87,6 +93,10 @@
 		return wrapper.getLanladex_account();
 	}
 
+	public String getOldDirectory() {
+		return oldDirectory;
+	}
+
 	public String getNewDirectory() {
 		return directory;
 	}
@@ -98,6 +108,35 @@
 
 	public Access getRights() {
 		return rights;
+	}
+
+	public Access getOldRights() {
+		return oldRights;
+	}
+
+	// true if the email differs from the one remembered by prepare()
+	public boolean isEmailChanged() {
+		return !Objects.equals(getNewEmail(), oldEmail);
+	}
+
+	// true if the account differs from the one remembered by prepare()
+	public boolean isAccountChanged() {
+		return !Objects.equals(getNewAccount(), oldAccount);
+	}
+
+	// true if the directory differs from the one remembered by prepare()
+	public boolean isDirectoryChanged() {
+		return !Objects.equals(directory, oldDirectory);
+	}
+
+	// true if the rights differ from the ones remembered by prepare()
+	public boolean isRightsChanged() {
+		return !Objects.equals(rights, oldRights);
+	}
+
+	// true if any locally edited value differs from what prepare() remembered
+	public boolean hasChanges() {
+		return isEmailChanged() || isAccountChanged() || isDirectoryChanged() || isRightsChanged();
 	}
 
 	public int getDeviceId() {
